The settings tests leave parts of the language switch unchecked. Only Traditional Chinese is ever followed through to the backend; nothing shows that another language, or a later switch away from one, reaches home's next challenge_list call. The Chinese check mark is only checked right after Chinese is picked, never after moving to another language. Nothing shows the chosen language surviving when the settings screen is opened again. These are the paths a user takes when changing language twice or coming back to settings. A regression there would pass today's tests unnoticed.

Today the first test logs in as IBO1001, opens settings from home and checks the version and the request count. It then clicks the Chinese control and checks three things: the stored "language" value is "zh", the logout label reads "登出", and iChinese is visible. Last, it goes back and hands the settings result to home by hand. It then waits until home's last challenge_list call carries "zh". The second test steps through four controls in a loop and checks the stored code and the logout label for each. The third test only checks that the count view is gone when nothing is pending.

The gaps follow from that. The backend round trip is tested for one language only, and only starting from the default. A bug where home reloads with the language it had at startup, or ignores the result when a language was set before, would pass. The loop already clicks every control in turn, including "zh" then "en", but never checks the check mark. So a mark that stays on after leaving Chinese is missed. And every check on the screen happens in the same activity instance that received the click. Nothing shows that a fresh SettingActivity reflects the stored choice.

First, I pull the "back and hand the result to home" step out of the first test into an instance helper, backToHome(home, settings). It clicks ivBack and calls receiveResult with the settings intent and its result intent, exactly as the first test does now. I move the comment about handing the result over by hand along with it. I make the helper an instance method rather than static, because click comes from the base class and I'd rather not rely on it being static.

Next comes a second helper, awaitChallengeListIn(code). It wraps the existing await condition: a non-null last challenge_list call whose language equals the code. The first test then calls backToHome and awaitChallengeListIn("zh") in place of its inline lines. Its checks stay the same, including the comment that the wait is needed because the call runs after the result is handled.

The new round-trip test logs in the same way. It opens settings, clicks malay, asserts "ms" is stored, goes back and waits for a challenge_list call carrying "ms". It then opens settings a second time from home, clicks english, asserts "en", goes back and waits for "en". The order matters. Had I only waited for "en" from a fresh start, a call made with the default language might already satisfy the wait. Putting "ms" first means the last call carries "ms" before the second switch. So the second wait can only pass once a new call goes out in English. I use "ms" and "en" rather than "zh-rCN". That the code sent matches the stored code is shown for "zh" already, and probably holds for the rest. But I don't want the test to depend on how the region form is sent.

For the mark, I sharpen the existing loop rather than writing another one. After each click, the iChinese visibility must be VISIBLE when the code is "zh" and anything else otherwise. I use assertNotEquals(View.VISIBLE, …) for the other languages instead of asserting GONE. The hidden state may be GONE or INVISIBLE, and what matters to a user is only that it isn't shown. This needs the assertNotEquals static import from JUnit. The project's JUnit 4 provides it, since assertEquals is already imported from the same class.

The loop order makes the check worth having. The controls array runs chineseRCN, malay, chinese, english. At i = 0, with code "zh-rCN", the mark must not be visible, which keeps the simplified choice from lighting the traditional mark. At i = 2, with code "zh", it must be visible. At i = 3, with code "en" and label "Log out", it must be hidden again. Today only the label and code are checked at i = 3, so a mark left on from i = 2 passes. With the new lines that same state fails at i = 3.

For persistence, a new test starts SettingActivity with a plain intent, clicks chinese and asserts "zh" is stored. It then destroys that controller and starts a second SettingActivity the same way. On the new instance it checks that the stored value is still "zh", the logout label reads "登出", and iChinese is visible. This relies on the app applying the stored language when an activity is created. That is probably how the LocaleManager works, given that it sets the JVM default locale. The restoreLocale hook already puts the locale back after each test, so the new tests need no extra clean-up.

The edge cases I care about are the ones these cases pin down. A repeated language change must reach home each time, not only the first. The Chinese mark must turn off when another language is chosen, including the other Chinese variant. A new screen instance must pick up the stored code, not the default. The third test, about the hidden count, stays as it is.

Nothing outside the test changes. The helper names are private to the class and no other file uses it. The header comment at the top describes what the class tests, so I extend it to mention the repeated round trip, the mark turning off, and the reopened screen. That way it stays accurate. The class javadoc line stays the same, since it still describes the class correctly.

@@ -3,10 +3,15 @@
  * a hidden count when nothing is pending. The stored language is read back from the "language" key
  * of the BeFitApp preferences, and the logout row's first child shows which strings are now in
  * use. The locale saved when the test instance is built is restored after each test.
+ *
+ * Beyond the first switch, the tests also cover a second switch reaching home's next call, the
+ * Chinese check mark turning off when another language is picked, and a reopened settings screen
+ * keeping the language chosen before.
  */
 package com.lanvevel.activity.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,21 @@
         return ((TextView) ((ViewGroup) settings.findViewById(R.id.logout)).getChildAt(0)).getText().toString();
     }
 
+    /** Leaves settings by its back control and hands its result to home. */
+    private void backToHome(MainActivity home, SettingActivity settings) {
+        click(settings, R.id.ivBack);
+        // The settings result is handed to home by hand, using the settings intent and its result
+        // intent.
+        shadowOf(home).receiveResult(settings.getIntent(), Activity.RESULT_OK,
+                shadowOf(settings).getResultIntent());
+    }
+
+    /** Waits until home's last challenge_list call carries the given language code. */
+    private void awaitChallengeListIn(String code) {
+        await(() -> backend.lastCall("challenge_list") != null
+                && backend.lastCall("challenge_list").language.equals(code));
+    }
+
     @Test
     public void chineseIsStoredShownAndSentOnLaterCalls() {
         BackendUser.priyaInvitesAina();
@@ -68,15 +88,30 @@
         assertEquals("登出", logoutLabel(chinese));
         assertEquals(View.VISIBLE, chinese.findViewById(R.id.iChinese).getVisibility());
 
-        click(chinese, R.id.ivBack);
-        // The settings result is handed to home by hand, using the settings intent and its result
-        // intent.
-        shadowOf(home).receiveResult(chinese.getIntent(), Activity.RESULT_OK,
-                shadowOf(chinese).getResultIntent());
+        backToHome(home, chinese);
         // After the result, home's next challenge_list call must carry "zh". It is awaited because
         // the call runs after the result is handled.
-        await(() -> backend.lastCall("challenge_list") != null
-                && backend.lastCall("challenge_list").language.equals("zh"));
+        awaitChallengeListIn("zh");
+    }
+
+    @Test
+    public void aSecondSwitchIsSentOnLaterCallsToo() {
+        BackendUser.priyaInvitesAina();
+        MainActivity home = logIn("IBO1001", "secret1");
+        click(home, R.id.ivSetting);
+        ActivityController<SettingActivity> first = follow(home, SettingActivity.class);
+        click(first.get(), R.id.malay);
+        assertEquals("ms", language());
+        backToHome(home, first.get());
+        awaitChallengeListIn("ms");
+
+        // The last call now carries "ms", so waiting for "en" can only pass on a new call.
+        click(home, R.id.ivSetting);
+        ActivityController<SettingActivity> second = follow(home, SettingActivity.class);
+        click(second.get(), R.id.english);
+        assertEquals("en", language());
+        backToHome(home, second.get());
+        awaitChallengeListIn("en");
     }
 
     @Test
@@ -91,7 +126,29 @@
             click(settings.get(), controls[i]);
             assertEquals(codes[i], language());
             assertEquals(labels[i], logoutLabel(settings.get()));
+            // The Chinese mark is shown for "zh" only, and turns off again when another language,
+            // including the other Chinese, is picked.
+            int mark = settings.get().findViewById(R.id.iChinese).getVisibility();
+            if (codes[i].equals("zh")) {
+                assertEquals(View.VISIBLE, mark);
+            } else {
+                assertNotEquals(View.VISIBLE, mark);
+            }
         }
+    }
+
+    @Test
+    public void reopenedSettingsKeepTheChosenLanguage() {
+        ActivityController<SettingActivity> first = start(SettingActivity.class, new Intent(context(), SettingActivity.class));
+        click(first.get(), R.id.chinese);
+        assertEquals("zh", language());
+        first.pause().stop().destroy();
+
+        // A new settings screen must show the stored language, not the default one.
+        ActivityController<SettingActivity> reopened = start(SettingActivity.class, new Intent(context(), SettingActivity.class));
+        assertEquals("zh", language());
+        assertEquals("登出", logoutLabel(reopened.get()));
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.iChinese).getVisibility());
     }
 
     @Test
